The week and month sleep reports show averages for the selected period only, so a user cannot tell whether sleep is getting better or worse without paging back and remembering numbers. Average sleep duration, time to fall asleep, sleep efficiency and sleep score should each carry a short hint saying how far they moved from the week or month directly before the one on view, or that they are level. When either period has too few nights to mean anything (under 3 for a week, 7 for a month), no hint should appear. All other figures and texts stay as they are.

A load reads the reports of exactly one range. `buildUiState` calls `getReportsForLocalDatePeriod` with the start and the last included millisecond of `range`, and hands the resulting list to `buildUiStateFromReports`. Nothing about the preceding week or month ever reaches the code that builds the metrics, so each average stands alone. A score of 82 reads the same whether the week before averaged 70 or 90.

The metric type already has a place for a remark of this kind. The long-nap metric passes a `hint` next to its title, value and unit, so I can attach a comparison without touching the contract or adding fields to `UiState`. The screen probably renders `hint` for every metric, since it is a general property of `MetricUi`, but it is worth checking that a slightly longer text fits on the card.

The first need is the data. The preceding range is easy to derive: `range.startMillis - 1` is the last millisecond of the period before, and `buildRange` turns any millisecond into the week or month that contains it. For a week starting on Monday 10 June, that millisecond falls on Sunday 9 June, so the range is 3 to 9 June. For a month it gives the full previous month, whatever its length. This keeps the calendar arithmetic for range bounds in one function.

I read the two ranges with two queries of the same shape instead of one query across both. A single wide query would force me to split the rows by date afterwards, and that would add a second rule for deciding which period a report belongs to. With two queries the repository applies one rule to both. The four arguments, including the `endMillis - 1` adjustment, move into `loadReports`, so that the inclusive upper bound is written only once.

Both reads happen inside the same `withContext(Dispatchers.IO)` block, one after the other. I considered running them concurrently, but a second read of a week or month of reports is probably cheap and does not justify the extra structure. If the second read throws, the exception propagates exactly as one from the first read does. I prefer that to swallowing it, because a report that silently lost its comparison would look the same as one with too little history.

`buildUiStateFromReports` is `internal`, so other code in the module, tests included, may call it with the four parameters it has today. I therefore add `previousReports` as the last parameter, with an empty list as its default. A caller that does not pass it gets no hints and otherwise the same state, because an empty preceding period can never reach the required number of nights.

The preceding reports have to pass the same filter as the current ones, otherwise the difference would partly measure the filter. I apply `isEligibleNightTrendReport` and then `pickOneReportPerDay` to them, so naps and low-quality sessions do not leak into the baseline, and two sessions saved on one day count once on both sides.

Which figures to compare needs a decision. Average duration, time to fall asleep, efficiency and score are all per-night averages, so they stay comparable when the current week is only half over. Total sleep duration is not: on a Wednesday it would look far below a fully recorded previous week, so it stays without a hint. Average bedtime and wake time are clock values where a plain subtraction goes wrong around midnight, and it is not obvious whether later is better or worse, so I leave those alone too. The regularity label is a word, not a number.

The comparison also needs a minimum amount of data. `buildInsight` already uses 7 nights for a month and 3 otherwise before it says anything about a trend. Inventing another limit would let the screen warn that the trend is unreliable while showing a confident difference beside it. I move that rule into `minimumTrendDays` and use it in both places, so the insight message still appears for the same night counts and with the same number in its text. Both periods must reach the minimum, since one stray night in the previous week makes as poor a baseline as one stray night in this one.

There is a subtle point in how nights are counted for this check. `averageInt` ignores negative values, and it returns 0 when nothing usable is left. If I compared only the number of reports, a previous period whose `fallAsleepMinutes` were all negative would produce a baseline of 0 and a meaningless increase. `comparisonHint` therefore filters each list down to the values that `averageInt` would use, and checks the sizes of those lists. One metric can then go without a hint while the others keep theirs.

Take a week whose eligible nights score 80, 82 and 84, after a week with 76, 78 and 80. Today the score metric is 82 with the unit 分 and nothing else. With the comparison, the averages are 82 and 78, the value and unit are unchanged, and the hint reads 较前一周 +4 分. If the earlier week also averaged 82, the hint reads 与前一周持平. If it had only two eligible nights, the metric is built without a hint, just as now. For a month with 6 nights after a month with 20, there is likewise no hint, because 6 is below 7.

The difference is taken between the rounded averages, not the raw ones. For score, efficiency and time to fall asleep, that means the hint always agrees with the two whole numbers a user sees when paging between the periods. Duration can be shown in hours, so there I express the change in minutes, where a shift of 20 minutes is still readable. Efficiency is itself a percentage, so its change is given as 个百分点, because +4 % could be taken for a relative change.

The wording needs care because the user can page back. `PeriodPagerContent` and `SleepReportListScreen` both call `previousPeriod`, so the period on view is often not the current one. 上周 would then suggest last week as seen from today. 前一周 and 前一月 refer to the period before the one shown, and that is true at any position. When no comparison exists, I construct `MetricUi` without `hint` instead of passing an empty string, so the default of the type applies exactly as before.

Tests can go straight to `buildUiStateFromReports` with made-up reports. They should pin down a rise, a fall with its minus sign, and the level case. They should also cover the boundary at 2 and 3 nights for a week and at 6 and 7 for a month, on each side separately. One case should put a nap and a second session on the same day into the preceding list and expect the baseline not to move. Another should omit `previousReports` and expect no hint on the four averages, while the long-nap metric still says 90 分钟及以上. A test with a fake repository should check that a week load asks for the seven days before the requested Monday as well.

@@ -3,9 +3,10 @@
  * state flow. loadAnchorReport fixes the anchor from a saved report and bumps a generation
  * counter. selectPeriod, prefetchPeriod and the shift methods all go through requestPeriod, which
  * reuses a settled state or a cached state keyed by period and range start, or else launches a
- * load. A load reads the range's reports on the IO dispatcher and turns them into metrics, chart
- * points and an insight text on the Default dispatcher; the result is published only if its
- * generation and the visible range still match.
+ * load. A load reads the reports of the range and of the period before it on the IO dispatcher,
+ * then turns them into metrics with comparison hints, chart points and an insight text on the
+ * Default dispatcher; the result is published only if its generation and the visible range still
+ * match.
  */
 package com.jalvirix.rumian.feature.sleep.report
 
@@ -305,19 +306,29 @@
      * endMillis is exclusive, so the last included millisecond and day key come from endMillis -
      * 1.
      */
+    private suspend fun loadReports(range: PeriodRange): List<SleepReportEntity> {
+        return sleepReportRepository.getReportsForLocalDatePeriod(
+            formatLocalDateKey(range.startMillis),
+            // endMillis is the start of the next period and the query's range is inclusive.
+            formatLocalDateKey(range.endMillis - 1),
+            range.startMillis,
+            range.endMillis - 1,
+        )
+    }
+
+    /**
+     * Reads the requested range and the one directly before it; the earlier reports serve only the
+     * comparison hints.
+     */
     private suspend fun buildUiState(
         period: Period,
         anchorMillis: Long,
         range: PeriodRange,
     ): UiState {
-        val reports = withContext(Dispatchers.IO) {
-            sleepReportRepository.getReportsForLocalDatePeriod(
-                formatLocalDateKey(range.startMillis),
-                // endMillis is the start of the next period and the query's range is inclusive.
-                formatLocalDateKey(range.endMillis - 1),
-                range.startMillis,
-                range.endMillis - 1,
-            )
+        // The millisecond before the start lies in the preceding week or month.
+        val previousRange = buildRange(period, range.startMillis - 1)
+        val (reports, previousReports) = withContext(Dispatchers.IO) {
+            loadReports(range) to loadReports(previousRange)
         }
         return withContext(Dispatchers.Default) {
             buildUiStateFromReports(
@@ -325,6 +336,7 @@
                 anchorMillis = anchorMillis,
                 range = range,
                 reports = reports,
+                previousReports = previousReports,
             )
         }
     }
@@ -338,6 +350,7 @@
         anchorMillis: Long,
         range: PeriodRange,
         reports: List<SleepReportEntity>,
+        previousReports: List<SleepReportEntity> = emptyList(),
     ): UiState {
         // Nights are reduced to at most one report per day key, so two sessions saved on one date
         // count as a single recorded day.
@@ -420,14 +433,28 @@
         // For example 5 recorded nights over 7 elapsed days gives 71.43, shown as 71; elapsed days
         // are kept at least 1 to avoid dividing by zero.
         val coveragePercent = ((recordedDays * 100f) / elapsedDays.coerceAtLeast(1)).roundToInt().coerceIn(0, 100)
+        // Filtered like the current nights, so both periods are averaged by the same rules.
+        val previousNightReports = previousReports.filter { it.isEligibleNightTrendReport() }.pickOneReportPerDay()
+        fun comparedMetric(
+            title: String,
+            value: String,
+            unit: String,
+            deltaUnit: String,
+            selector: (SleepReportEntity) -> Int,
+        ): MetricUi {
+            val hint = comparisonHint(period, nightReports, previousNightReports, deltaUnit, selector)
+                ?: return MetricUi(title = title, value = value, unit = unit)
+            return MetricUi(title = title, value = value, unit = unit, hint = hint)
+        }
+        // The total gets no comparison, because a period in progress would always look short.
         val metrics = listOf(
-            MetricUi("平均睡眠时长", formatDurationValue(averageDuration), formatDurationUnit(averageDuration)),
+            comparedMetric("平均睡眠时长", formatDurationValue(averageDuration), formatDurationUnit(averageDuration), "分钟") { it.durationMinutes },
             MetricUi("总睡眠时长", formatDurationValue(totalDuration), formatDurationUnit(totalDuration)),
             MetricUi("平均入睡时间", formatMinuteClock(circularAverageMinutes(bedTimes))),
             MetricUi("平均起床时间", formatMinuteClock(circularAverageMinutes(wakeTimes))),
-            MetricUi("平均入睡耗时", averageFallAsleep.toString(), "分钟"),
-            MetricUi("平均睡着占比", averageEfficiency.toString(), "%"),
-            MetricUi("平均睡眠得分", averageScore.toString(), "分"),
+            comparedMetric("平均入睡耗时", averageFallAsleep.toString(), "分钟", "分钟") { it.fallAsleepMinutes },
+            comparedMetric("平均睡着占比", averageEfficiency.toString(), "%", "个百分点") { it.sleepEfficiency },
+            comparedMetric("平均睡眠得分", averageScore.toString(), "分", "分") { it.score },
             MetricUi("规律性评级", regularityLevel),
             MetricUi("有效小酣", nightCountableNapReports.size.toString(), "次"),
             MetricUi("小酣尝试", nightNapAttemptReports.size.toString(), "次"),
@@ -603,6 +630,36 @@
     }
 
     /**
+     * Nights a period needs before its averages are read as a trend: 7 for a month, 3 otherwise.
+     */
+    private fun minimumTrendDays(period: Period): Int = if (period == Period.Month) 7 else 3
+
+    /**
+     * Describes how far an average moved from the preceding period, such as 82 after 78 giving +4;
+     * null when either period has too few usable nights.
+     */
+    private fun comparisonHint(
+        period: Period,
+        nights: List<SleepReportEntity>,
+        previousNights: List<SleepReportEntity>,
+        unit: String,
+        selector: (SleepReportEntity) -> Int,
+    ): String? {
+        // averageInt skips negative values, so only the values it would use are counted here.
+        val values = nights.map(selector).filter { it >= 0 }
+        val previousValues = previousNights.map(selector).filter { it >= 0 }
+        if (minOf(values.size, previousValues.size) < minimumTrendDays(period)) return null
+        // Rounded averages are subtracted, so the hint agrees with the numbers on both pages.
+        val delta = averageInt(values) - averageInt(previousValues)
+        val reference = if (period == Period.Month) "前一月" else "前一周"
+        return when {
+            delta == 0 -> "与${reference}持平"
+            delta > 0 -> "较${reference} +$delta $unit"
+            else -> "较${reference} $delta $unit"
+        }
+    }
+
+    /**
      * Returns the first matching message in a fixed order: too few nights, short sleep, irregular
      * timing, low efficiency, slow onset, high score, then a neutral default.
      */
@@ -615,9 +672,8 @@
         averageScore: Int,
         period: Period,
     ): String {
-        // Month needs 7 nights and week needs 3; for example 6 nights in a month return the
-        // too-few-nights message before any other check.
-        val minimumRegularityDays = if (period == Period.Month) 7 else 3
+        // For example 6 nights in a month return the too-few-nights message before any other check.
+        val minimumRegularityDays = minimumTrendDays(period)
         if (recordedDays < minimumRegularityDays) {
             return "有效夜睡记录不足，当前趋势仅供参考。${minimumRegularityDays} 天以上后，规律性判断会更稳定。"
         }
